The staff sign-in tests only cover a scan that succeeds. Nothing checks what happens when the staff member backs out of the camera scanner without reading a code. Nothing checks that the camera and the hardware scanner share one attendance, either: a participant signed in by the camera should be refused as a repeat when the hardware scanner reads the same code. Both are likely in real use at the door. The long walk to the agenda item and the device-position setup are also copied inline, which makes further cases costly to write. Cover both situations, keeping the existing checks as strict as they are.

Today the first staff test does everything inline. It builds a GPS `Location` with coordinates 24.45 and 118.08 and a fresh time, and hands it to the shadow `LocationManager` as the last known position. It then logs in with identity index 1 and walks through the activity and the agenda to the 现场视察 row. It waits for the item's place and time, presses 扫码签到, and picks the `CaptureActivity` start out of the results-expected starts. Only then does it feed back a `RESULT_OK` intent carrying `codedContent` p401. The second test repeats the location setup in a shorter form: a fresh time and no coordinates. It then drives the hardware scanner through the `com.barcode.sendBroadcast` action with a `BARCODE` extra.

Two situations that staff will meet at the door are left untested. The first is a cancelled scan. The scanner can return without a code, and today no test hands the screen a `RESULT_CANCELED`. If the screen reads `codedContent` from the result data without looking at the result code, it would crash on the null intent, or send a sign-in with an empty code. The second is the two scanning paths together. The camera path and the hardware path are tested separately, and each only against a fresh attendance. Nothing shows that a code signed in by the camera is then refused by the hardware scanner as a repeat. If both paths reach the same backend sign-in, this should hold. A screen that kept its own local list of scanned codes per path might break it.

Writing these as more copies of the first test would mean pasting the login, the navigation to 现场视察, the location setup and the scanner lookup a third and fourth time. So I pull those pieces into helpers first. The behaviour of the existing tests stays exactly as it is.

`openStaffItem` is an instance method because it needs `duty`. It logs in as 13800000001 with identity 1 and walks home, 活动管理, 区政协专题视察 and 活动议程. It taps 现场视察 through `tapRow`, waits for 滨海街道养老服务站 and 2026-05-10 10:00, and returns the `CommitteeAgendaDetailActivity`. It declares `throws Exception`, like the tests do, because the helpers it calls are used from methods that already declare it. `startScanner` presses 扫码签到, waits for a results-expected start, asserts that it targets `CaptureActivity`, and returns the intent so each caller can answer it with whatever result it needs. The comments that explained identity 1, the results-expected lookup and the details arriving move into these helpers, so none of them is lost.

For the position I add two `placeDevice` forms. One takes latitude and longitude; the other sets no coordinates. Both set a fresh time and share one small method that registers the location with the shadow `LocationManager`. Each test's call is then a single line, and the first two tests keep what they had: 24.45 and 118.08 for the first, a time-only fix for the second. The comment about "only a fresh time" above the second test's call stays true.

The second test's wait condition, a dialog containing the text or a toast equal to it, is exactly what the new repeat test needs too. So I give it a name, `answered(text)`. I keep the precedence the original expression had. It reads as (latest dialog not null and its text contains `text`) or (the latest toast equals `text`), which is how Java grouped the inline `&&` and `||` before. The loop's comment about either one matching counts still describes it.

I considered letting `openStaffItem` also call `placeDevice`, since every staff path needs a position. I decided against it. The second test deliberately uses a position without coordinates, and a future case may want no last known location at all. Keeping the position a separate, visible line in each test says what the test depends on.

The cancelled-scan test places the device, opens the item and starts the scanner. It answers with `Activity.RESULT_CANCELED` and null data, as a scanner returns when backed out of, and then runs `DutyScreens.idle()` so anything the result posted has run. It then checks three things. `duty.calls` for `/a/api/duty/dutyActParticipantSign/saveHelp` must be 0. The latest dialog, if there is one, may not name a successful sign-in. The attendance for act3b queried through `duty.post` must have no rows.

The zero-rows claim rests on the first test. There, a single sign-in of p401 leaves exactly one row, 赵六, for act3b, and each test gets its own data copy through the `TemporaryFolder` rule. So the untouched attendance is probably empty. For the dialog check I allow any dialog that does not contain 签到成功, because the screen may well show a loading dialog for the attendance request on opening.

For an example, take the cancel with null data. If the screen looked only at the data, this input gives either a crash inside `onActivityResult` or a request to saveHelp with no code, and then the count is 1, not 0. Under the intended behaviour the count stays 0 and the act3b rows stay at 0.

The cross-path test opens the same item. It answers the camera with p401 and waits for 赵六签到成功 in the latest dialog. It then calls `ShadowDialog.reset()` so that dialog can't satisfy the next wait. Then it broadcasts p401 on `com.barcode.sendBroadcast` and waits, through `answered`, for 赵六已签到，请勿重复签到, the same repeat message the second test expects from two hardware scans. At the end the act3b attendance must still hold exactly one row, named 赵六.

For input p401 twice, the old tests never combine the paths, so nothing is asserted. The new one demands one success and one refusal, and one row afterwards.

I do not assert the saveHelp count in the cross-path test. The repeat answer probably comes back from the backend, so the second scan may well make a second request. The row count is the thing that matters.

One assumption still has to be checked. In the second test the activity is built directly with `buildActivity(...).setup()`, and the hardware receiver answers. Here the screen is reached by navigation through `next`, which probably creates and resumes it the same way, so its receiver should be registered too. If it turns out not to be, the wait fails with the name of the step rather than passing silently. The first test keeps every assertion it had: the dialog text, the attendance asked again at least twice, exactly one 赵六 row, and exactly one saveHelp call. No new imports are needed. `ShadowToast` stays fully qualified as before, and `Location`, `LocationManager` and `Context` are still used by the position helpers.

@@ -77,36 +77,9 @@
     @Test
     public void staffSignAParticipantInByTheScannedCode() throws Exception {
         // The screen reads this location as the device's position when it sends the sign-in.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.45);
-        here.setLongitude(118.08);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) DutyScreens.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Identity index 1 is the account's second identity. With it, the agenda row opens
-        // CommitteeAgendaDetailActivity with the scan button.
-        duty.login("13800000001", 1);
-        ResumptionActivity home = dutyHome();
-        click(home, "活动管理");
-        MyPerformActActivity acts = next(home, MyPerformActActivity.class);
-        waitFor(acts, "the activities", () -> shows(acts, "区政协专题视察"));
-        click(acts, "区政协专题视察");
-        ActCommitteePerformActivity act = next(acts, ActCommitteePerformActivity.class);
-        click(act, "活动议程");
-
-        ActAgendaActivity agenda = next(act, ActAgendaActivity.class);
-        waitFor(agenda, "the agenda", () -> shows(agenda, "集中出发") && shows(agenda, "现场视察"));
-        // The agenda rows answer a touch listener, not a click, so tapRow sends real touch events.
-        tapRow(agenda.findViewById(R.id.actAendaRecyclerview), "现场视察");
-
-        CommitteeAgendaDetailActivity detail = next(agenda, CommitteeAgendaDetailActivity.class);
-        // The location and time showing mean the item's details have arrived from the backend.
-        waitFor(detail, "the agenda item", () -> texts(detail).contains("滨海街道养老服务站") && texts(detail).contains("2026-05-10 10:00"));
-        click(detail, "扫码签到");
-        // The scanner is started for a result, so it is looked up among the results-expected
-        // starts.
-        waitFor("the scanner", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        placeDevice(24.45, 118.08);
+        CommitteeAgendaDetailActivity detail = openStaffItem();
+        Intent scan = startScanner(detail);
         // Hands the screen the scanner's result as CaptureActivity returns it, with the
         // participant code p401 under codedContent.
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "p401"));
@@ -131,9 +104,7 @@
     public void theHardwareScannersCodeSignsInOnceAndNoStranger() throws Exception {
         // Only a fresh time is set, so a last known location exists without particular
         // coordinates.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) DutyScreens.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice();
         duty.login("13800000001", 1);
         // The screen is built directly from the activity id act3a and the agenda id act3, skipping
         // the navigation.
@@ -146,9 +117,7 @@
             // The same action and BARCODE extra that the hardware scanner broadcasts.
             detail.sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", scan[0]));
             // An answer may come as a dialog or as a toast, so either one matching counts.
-            waitFor(detail, "the answer to " + scan[0], () -> ShadowDialog.getLatestDialog() != null
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(scan[1])
-                    || scan[1].equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            waitFor(detail, "the answer to " + scan[0], () -> answered(scan[1]));
             // Drops the shown dialogs, so a dialog left from an earlier round can't meet the next
             // round's check.
             ShadowDialog.reset();
@@ -157,6 +126,41 @@
         // nothing.
         assertEquals(1, duty.post("/a/api/duty/attendance/info", "accessToken=" + GlobalVariable.getLoginAccessToken() + "&actId=act3a&type=1")
                 .getAsJsonArray("rows").size());
+    }
+
+    @Test
+    public void aCancelledScanSignsNobodyIn() throws Exception {
+        placeDevice(24.45, 118.08);
+        CommitteeAgendaDetailActivity detail = openStaffItem();
+        Intent scan = startScanner(detail);
+        // Backing out of the scanner returns no result data, so no code.
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        DutyScreens.idle();
+        // No sign-in request reached the backend and no success was announced.
+        assertEquals(0, duty.calls("/a/api/duty/dutyActParticipantSign/saveHelp"));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("签到成功"));
+        // The attendance for act3b is still empty.
+        assertEquals(0, duty.post("/a/api/duty/attendance/info", "accessToken=" + GlobalVariable.getLoginAccessToken() + "&actId=act3b&type=1")
+                .getAsJsonArray("rows").size());
+    }
+
+    @Test
+    public void aCodeSignedInByTheCameraIsARepeatForTheHardwareScanner() throws Exception {
+        placeDevice(24.45, 118.08);
+        CommitteeAgendaDetailActivity detail = openStaffItem();
+        shadowOf(detail).receiveResult(startScanner(detail), Activity.RESULT_OK, new Intent().putExtra("codedContent", "p401"));
+        waitFor(detail, "the camera's sign-in", () -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("赵六签到成功"));
+        // Drops the success dialog, so it can't meet the repeat's check.
+        ShadowDialog.reset();
+        // The same code from the hardware scanner is refused, as the camera's sign-in counts.
+        detail.sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", "p401"));
+        waitFor(detail, "the repeat refused", () -> answered("赵六已签到，请勿重复签到"));
+        // The two paths share one attendance: still only the one row for 赵六.
+        JsonArray rows = duty.post("/a/api/duty/attendance/info", "accessToken=" + GlobalVariable.getLoginAccessToken() + "&actId=act3b&type=1").getAsJsonArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals("赵六", rows.get(0).getAsJsonObject().get("psnName").getAsString());
     }
 
     @Test
@@ -195,6 +199,51 @@
         assertEquals("培训改期，当天已出席", stored.get(0).getAsJsonObject().get("backContent").getAsString());
         // The contact stored with the objection is the logged-in member's mobile.
         assertEquals("13800000002", stored.get(0).getAsJsonObject().get("backContacts").getAsString());
+    }
+
+    /**
+     * Logs in as office staff and walks from the home screen to the 现场视察 item of 区政协专题视察,
+     * returning it once its details have arrived.
+     */
+    private CommitteeAgendaDetailActivity openStaffItem() throws Exception {
+        // Identity index 1 is the account's second identity. With it, the agenda row opens
+        // CommitteeAgendaDetailActivity with the scan button.
+        duty.login("13800000001", 1);
+        ResumptionActivity home = dutyHome();
+        click(home, "活动管理");
+        MyPerformActActivity acts = next(home, MyPerformActActivity.class);
+        waitFor(acts, "the activities", () -> shows(acts, "区政协专题视察"));
+        click(acts, "区政协专题视察");
+        ActCommitteePerformActivity act = next(acts, ActCommitteePerformActivity.class);
+        click(act, "活动议程");
+
+        ActAgendaActivity agenda = next(act, ActAgendaActivity.class);
+        waitFor(agenda, "the agenda", () -> shows(agenda, "集中出发") && shows(agenda, "现场视察"));
+        // The agenda rows answer a touch listener, not a click, so tapRow sends real touch events.
+        tapRow(agenda.findViewById(R.id.actAendaRecyclerview), "现场视察");
+
+        CommitteeAgendaDetailActivity detail = next(agenda, CommitteeAgendaDetailActivity.class);
+        // The location and time showing mean the item's details have arrived from the backend.
+        waitFor(detail, "the agenda item", () -> texts(detail).contains("滨海街道养老服务站") && texts(detail).contains("2026-05-10 10:00"));
+        return detail;
+    }
+
+    /** Presses the scan button and returns the scanner's start, checked to be CaptureActivity. */
+    private static Intent startScanner(CommitteeAgendaDetailActivity detail) throws Exception {
+        click(detail, "扫码签到");
+        // The scanner is started for a result, so it is looked up among the results-expected
+        // starts.
+        waitFor("the scanner", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Whether the latest dialog shows the text or the latest toast is exactly it. */
+    private static boolean answered(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)
+                || text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** A tap on the row showing the text, as the list's touch listener reads it. */
@@ -220,4 +269,22 @@
         // A missing row fails with its text rather than tapping nothing.
         throw new AssertionError("no row " + text);
     }
+
+    /** Gives the device a last known GPS position at the coordinates, with a fresh time. */
+    private static void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locate(here);
+    }
+
+    /** Gives the device a last known GPS position with only a fresh time, no particular coordinates. */
+    private static void placeDevice() {
+        locate(new Location(LocationManager.GPS_PROVIDER));
+    }
+
+    private static void locate(Location here) {
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) DutyScreens.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
